Before initialisation, the idle delegate hands the adapter over to whatever `getActiveDelegate()` returns. This happens once the adapter reports a successful init, or a MIX_ERROR. It never checks that this delegate actually exists. If the adapter has no active delegate yet, or hands back the idle delegate itself, the switch installs nothing usable, even though the engine has already been initialised.

When no active delegate is available at that moment, the idle delegate should stay in place so calls keep returning the unavailable result. A later `initTts` should then only retry the hand-over and report the earlier result. It should not initialise the adapter a second time.

Today `initTts` in the idle delegate calls `this.target.initTts(ttsMode)` and inspects the result. A null error counts as success. An error whose `ErrorEnum` category is `MIX_ERROR` also counts as a usable initialisation. In both cases it calls `setDelegate(this.target.getActiveDelegate())` and returns the error unchanged. The value of `getActiveDelegate()` is trusted completely, and it is only read at that moment.

That moment is an edge of the switch. The adapter has just finished initialising, and nothing here guarantees that an active delegate has been built by then. If `getActiveDelegate()` returns null, `setDelegate(null)` is called. The adapter then probably routes every later call through a null delegate, so even `speak` or `release` would probably fail with a NullPointerException. If it returns this very idle delegate, the switch changes nothing. Yet the code behaves as though the hand-over happened, and callers keep getting `unavailable()` with no way to recover.

The second half of the problem is what happens next. Suppose the switch is simply skipped. A caller who sees calls stay unavailable will most likely call `initTts` again, and the idle delegate would then run `this.target.initTts` a second time on an adapter that already initialised successfully. So handling the edge case has two parts. The idle delegate must not install an unusable delegate. It must also remember that only the hand-over is still owed.

I keep the decision about whether to switch exactly as it is. A null error switches. A non-null error switches only if its `ErrorEnum` is non-null and its category equals `MIX_ERROR`. Everything else keeps the idle delegate. I move this into a small predicate so that `initTts` reads as three steps: initialise, decide, hand over. The switch itself goes into a helper that reads the active delegate once. The helper refuses to switch when that delegate is null or is `this`, and it reports whether it did switch. The variable is typed as `BaseDelegate`, the same type the adapter uses for its idle delegate. Nothing in these lines shows `getActiveDelegate()` returning anything else, though that is an assumption I still have to check.

When the hand-over fails after a usable initialisation, the delegate records two things in fields: that a hand-over is pending, and the `TtsError` the adapter returned. On the next `initTts`, if a hand-over is pending, it skips the adapter's `initTts` entirely. It tries the switch again and returns the stored error. If the switch now works, it clears both fields. Returning the stored value keeps the contract the caller already knows. A first call that succeeded with a null error still reads as success on the retry. A first call that got a MIX_ERROR gets that same error again, not a fabricated one.

I considered re-running `this.target.initTts` on every call and only guarding the `setDelegate` line. That is shorter, but it initialises an already initialised engine, which is worse than the original problem. I also considered building a fresh error to report the missing delegate. Nothing here shows how a `TtsError` is created, so I stay with the values the adapter already produces.

A few edge cases remain. The `ttsMode` passed on a retry is ignored, because the adapter has already been initialised with the earlier mode. I say so in the comment on the retry branch. An error whose category is not MIX_ERROR never sets the pending state. Such calls still retry the full adapter init, exactly as today. `release()` still returns 0 without touching the adapter. That now also holds while a hand-over is pending, so I adjust its comment, which currently speaks only of release before initialisation. The header comment and the class Javadoc also gain a sentence about the pending hand-over, so they stay true.

Two examples show the difference. First, `initTts(mode)` gets a null error from the adapter, and `getActiveDelegate()` returns null. Today `setDelegate(null)` runs and null is returned. Afterwards the adapter is probably left without a working delegate. With the new lines, no switch happens and null is still returned. `speak("a")` then returns `target.unavailable()`. A second `initTts(mode)` does not call the adapter's `initTts`. It tries the switch and returns null again. If the active delegate exists by then, it is installed.

Second, the adapter returns an error whose category is MIX_ERROR, and the active delegate is available. Both today and afterwards, the switch happens and that same error is returned, so the common path is unchanged.

A test should use a fake adapter whose `getActiveDelegate()` first returns null and later returns a real delegate. It should assert that `target.initTts` runs exactly once across two `initTts` calls. It should check that both calls return the same error object, or null in both cases. It should also check that the delegate is switched only on the second call. A further case should cover the adapter returning the idle delegate itself. Another should confirm that a non-MIX error still causes a full re-init on retry.

@@ -2,7 +2,9 @@
  * Delegate for the state before initialisation: synthesis, playback and model calls return the
  * adapter's unavailable() value without doing any work. initTts is the only call that reaches the
  * adapter's real logic, and when it succeeds, or fails with a MIX_ERROR, it switches the adapter
- * to its active delegate so later calls are handled there.
+ * to its active delegate so later calls are handled there. If the adapter has no active delegate
+ * to hand over to at that moment, this delegate stays installed and the next initTts only retries
+ * the hand-over instead of initialising the adapter again.
  */
 package com.baidu.tts.delegate;
 
@@ -17,6 +19,7 @@
 
 /**
  * 除初始化外，所有调用都返回目标的不可用结果的委托类
+ * 初始化成功但尚无活动委托时保持本委托，下次初始化只重试切换
  *
  */
 public class MixDelegate extends BaseDelegate {
@@ -24,6 +27,16 @@
     public MixDelegate(TtsAdapter target) {
         super(target);
     }
+
+    /**
+     * 适配器已初始化但尚未切换到活动委托时为 true
+     */
+    private boolean handoverPending;
+
+    /**
+     * 适配器初始化返回的结果，重试切换时原样返回
+     */
+    private TtsError pendingError;
 
     @Override
     public int setVolumeAndPitch(float leftVolume, float rightVolume) {
@@ -68,20 +81,45 @@
         // A null error means success and switches to the active delegate; an error whose ErrorEnum
         // is null or whose category is not MIX_ERROR keeps this delegate, so calls stay
         // unavailable. The error is returned in every case.
+        if (handoverPending) {
+            // The adapter already initialised on an earlier call, so ttsMode is not used again:
+            // only the hand-over is retried and the earlier result is returned.
+            TtsError earlier = pendingError;
+            if (switchToActiveDelegate()) {
+                handoverPending = false;
+                pendingError = null;
+            }
+            return earlier;
+        }
         TtsError ttsError = this.target.initTts(ttsMode);
-        if (ttsError != null) {
-            ErrorEnum errorEnum = ttsError.getErrorEnum();
-            if (errorEnum != null) {
-                ErrorEnum.Category category = errorEnum.getCategory();
-                // 混合模式错误时仍然切换委托
-                if (ErrorEnum.Category.MIX_ERROR.equals(category)) {
-                    setDelegate(this.target.getActiveDelegate());
-                }
-            }
-        } else {
-            setDelegate(this.target.getActiveDelegate());
+        if (shouldSwitch(ttsError) && !switchToActiveDelegate()) {
+            handoverPending = true;
+            pendingError = ttsError;
         }
         return ttsError;
+    }
+
+    private boolean shouldSwitch(TtsError ttsError) {
+        if (ttsError == null) {
+            return true;
+        }
+        ErrorEnum errorEnum = ttsError.getErrorEnum();
+        if (errorEnum == null) {
+            return false;
+        }
+        // 混合模式错误时仍然切换委托
+        return ErrorEnum.Category.MIX_ERROR.equals(errorEnum.getCategory());
+    }
+
+    private boolean switchToActiveDelegate() {
+        // No active delegate, or this idle delegate handed back, means there is nothing to switch
+        // to yet; installing it would leave the adapter without a usable delegate.
+        BaseDelegate active = this.target.getActiveDelegate();
+        if (active == null || active == this) {
+            return false;
+        }
+        setDelegate(active);
+        return true;
     }
 
     @Override
@@ -101,8 +139,8 @@
 
     @Override
     public int release() {
-        // Reports success without calling the adapter, so release before initialisation changes
-        // nothing.
+        // Reports success without calling the adapter, so release while this delegate is installed
+        // changes nothing, also while a hand-over after initialisation is still pending.
         return 0;
     }
 
